The staff sync service exposes a progress value, but nothing ever changes it. A task that rebuilds staff detail data for an organization, a staff record or a list of persons always reads 0, even after the run has finished. On top of that, every loaded person goes to the rule engine and the save step in one call. For a large organization that is one very big unit of work with no sign of how far along it is.

Progress should start at 0 for each run and rise through the delete, load and sync phases. It should read 100 when the run ends normally, including runs that find nothing to do. Large person lists should be synced in bounded batches, and progress should advance as each batch completes.

Today `progress` is a plain int field initialised to 0 and returned by `getProgress`. No method ever assigns it. Any caller that polls it sees 0 before, during and after a sync. The application instance is held as a field of a task class, `SyncSpecialRuleStaffTask`, so a polling or reporting use there is the natural reader. At present it can learn nothing from this value.

The work has clear phases that I can map to progress. The org entry point resolves use-org ids and the staff entry point does the same. The private routine then deletes old detail rows by use-org and date and loads persons. `syncStaff` then does the type "1" deletion, the rule-engine split, the "match" deletion and the save of the unmatched persons. The person entry point loads persons first and deletes their rows from the start date second, then calls `syncStaff` too.

The cheap phases get fixed milestones. Use-org ids resolved gives 5. In the org and staff paths, old rows deleted gives 15 and persons loaded gives 25. The person path runs its two steps in the opposite order, so there the load gives 15 and the delete gives 25. That keeps the value rising in both paths. Two generic names, `PROGRESS_FIRST_STEP_DONE` and `PROGRESS_SECOND_STEP_DONE`, fit this better than names tied to one step. The type "1" deletion in `syncStaff` ends at 30 (`PROGRESS_SYNC_START`). The expensive part then spans 30 to 95. Every public entry point sets 100 when it returns normally.

That expensive part is a single call today. `batchCallRuleEngineFromSync` receives every person, then `saveToPersonStaffInfo` receives every unmatched person. Putting one milestone at its end would say nothing during the longest phase. So I split the person list into fixed-size batches and advance progress after each one. Guava's `Lists` is already imported, so `Lists.partition` does the split without a new dependency. It returns sub-list views, which suits a method that takes a `List<DynamicObject>`.

Batching also limits how much one rule-engine call and one save have to handle. That is the second half of the need: a large organization no longer turns into one call over every person it holds. I set the batch size to 500 as a private constant. It is not a stored setting, so it can be tuned later without touching any protocol.

The type "1" deletion stays a single call over every person's `empposorgrel`, still guarded by `!fromRevise`. Only the rule engine, the "match" deletion and the save move into a per-batch helper, `syncStaffBatch`. Their code is unchanged except that they read the batch instead of the whole list. Each person contributes only its own `empposorgrel` to the deletions and the save. So processing persons batch by batch should give the same rows as processing them all at once. That holds as long as the rule engine decides each person independently, which is probably the case for a per-person rule split but still has to be checked. It also assumes two persons in different batches never share an `empposorgrel`, which the key's role as a per-person relation suggests.

A simpler choice would be to keep one call and only set milestones around it. That would leave progress stuck at 30 for most of a large run, which is exactly the problem. Another choice would be to push progress into the domain services. That would spread a concern that belongs to this application service across several other classes, so I keep it here.

Progress is read by whichever thread polls the task while another thread runs the sync. So the field becomes `volatile`, which keeps it private and `getProgress` unchanged for callers. All writes go through `updateProgress`, which clamps the value to 0..100. The per-batch formula is `PROGRESS_SYNC_START + (PROGRESS_SYNC_END - PROGRESS_SYNC_START) * (i + 1) / batchCount`, in int arithmetic. The multiplication is done before the division so large batch counts do not round to zero steps, and the last batch lands exactly on 95.

Here is an example with 1200 persons loaded for an organization. Today the run makes one rule-engine call with 1200 persons and one save, and `getProgress` returns 0 throughout and afterwards. With the change it reads 5, 15, 25 and 30 through the early phases. It then runs three batches of 500, 500 and 200. After them progress reads 30 + 65/3 = 51, then 30 + 130/3 = 73, then 30 + 65 = 95, and finally 100.

Now the empty cases. When the use-org list is empty, today's code returns before deleting anything. With the change it still returns before any deletion, but first it sets progress to 100 so a poller does not wait on 0. When no persons are found, `syncStaff` still returns at its empty check before any deletion or rule-engine call. The public method then moves progress from 25 to 100. In the person path an empty person list still gets its date-based deletion, exactly as today, and then finishes at 100.

Each public entry point resets progress to 0 first, so a second run on the same instance does not start from the previous 100. If a service throws, progress stays at the last milestone reached and the exception propagates as before. I do not use a finally block to force 100, because reporting 100 for a failed run would be misleading. Two runs sharing one instance at the same time would overwrite each other's progress. That was already true of the shared field and is not something this change sets out to solve.

The existing log lines stay. One info line per batch, with its index, the batch count and its size, makes long runs traceable next to the new progress value. Nothing else about results changes. The same services are called with the same arguments per person, the deletion types "1" and "1", "3", "4" are as before, and `fromRevise` still protects type "1" rows on a revise run. The existing doc comments stay true: the org entry point still ends without deleting anything on an empty list, and `syncStaff` still stops on an empty or null list before any deletion.

A test should pin down several things. `getProgress` is 0 on a fresh instance and 100 after each of the three entry points completes, including the empty use-org and empty person cases. Values sampled through a stubbed rule-engine service never decrease. With 1200 persons and a batch size of 500, the rule engine is called three times, with 500, 500 and 200 persons. The union of ids passed to `saveByDepempIdList` equals what a single-call run produced for the same stubbed split. A revise run from the person entry point must still skip the type "1" deletion.

@@ -44,7 +44,19 @@
     private IOrgUseStaffDetailService iOrgUseStaffDetailService = new OrgUseStaffDetailServiceImpl();
     private IStaffProjectService staffProjectService = new StaffProjectServiceImpl();
 
-    private int progress = 0;
+    /**
+     * 每批交给规则引擎和保存的人员数量
+     */
+    private static final int SYNC_BATCH_SIZE = 500;
+
+    private static final int PROGRESS_USE_ORG_LOADED = 5;
+    private static final int PROGRESS_FIRST_STEP_DONE = 15;
+    private static final int PROGRESS_SECOND_STEP_DONE = 25;
+    private static final int PROGRESS_SYNC_START = 30;
+    private static final int PROGRESS_SYNC_END = 95;
+    private static final int PROGRESS_FINISHED = 100;
+
+    private volatile int progress = 0;
 
     /**
      * The size is logged before the empty check, so the repository is expected to return a
@@ -52,13 +64,17 @@
      */
     @Override
     public void doSyncBuAllPerson(Long orgId, Date startDate) {
+        updateProgress(0);
         LOG.info("start sync person info to staff, orgId = {}", orgId);
         List<Long> useOrgIdList = syncPersonStaffService.queryUseOrgIdListByOrgId(orgId);
         LOG.info("1. get useOrgIdList end, size={}, list={}", useOrgIdList.size(), useOrgIdList);
         if (CollectionUtils.isEmpty(useOrgIdList)) {
+            updateProgress(PROGRESS_FINISHED);
             return;
         }
+        updateProgress(PROGRESS_USE_ORG_LOADED);
         doSyncBuAllPerson(useOrgIdList, startDate);
+        updateProgress(PROGRESS_FINISHED);
         LOG.info("sync end ,orgId = {}", orgId);
     }
 
@@ -68,19 +84,30 @@
      */
     @Override
     public void doSyncStaffAllPerson(Long staffId, Date startDate) {
+        updateProgress(0);
         LOG.info("start sync person info to staff, staffId = {}", staffId);
         List<Long> useOrgIdList = UseOrgDetailRepository.getInstance().queryUseOrgIdList(Collections.singletonList(staffId));
         LOG.info("1. get useOrgIdList end, size={}, list={}", useOrgIdList.size(), useOrgIdList);
         if (CollectionUtils.isEmpty(useOrgIdList)) {
+            updateProgress(PROGRESS_FINISHED);
             return;
         }
+        updateProgress(PROGRESS_USE_ORG_LOADED);
         doSyncBuAllPerson(useOrgIdList, startDate);
+        updateProgress(PROGRESS_FINISHED);
         LOG.info("sync end ,staffId = {}", staffId);
     }
 
     @Override
     public int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * 更新同步进度，取值限制在 0 到 100 之间
+     */
+    private void updateProgress(int value) {
+        this.progress = Math.max(0, Math.min(PROGRESS_FINISHED, value));
     }
 
 
@@ -92,11 +119,13 @@
     private void doSyncBuAllPerson(List<Long> useOrgIdList, Date startDate) {
         // 1.删除旧数据 --按人员引用组织和日期
         iOrgUseStaffDetailService.delByUseOrgIdAndDateList(useOrgIdList, startDate);
+        updateProgress(PROGRESS_FIRST_STEP_DONE);
 
         // 2.获取指定组织的人员
         StaffSyncPersonInfoHelperBo syncHelperBo = new StaffSyncPersonInfoHelperBo(startDate);
         List<DynamicObject> staffPersonInfos = syncPersonStaffService.getOrgPerson(syncHelperBo, useOrgIdList);
         LOG.info("staffPersonInfos_count ={}", staffPersonInfos.size());
+        updateProgress(PROGRESS_SECOND_STEP_DONE);
 
         // 3.将将人员同步到人员编制信息表
         syncStaff(staffPersonInfos, false);
@@ -117,8 +146,26 @@
         if (!fromRevise){
             iOrgUseStaffDetailService.delByDepEmpIdListInStaffTYPE(depEmpIdList, Collections.singletonList("1"));
         }
+        updateProgress(PROGRESS_SYNC_START);
+
+        // 按批次处理人员，避免一次性把全部人员交给规则引擎，同时按批次推进进度
+        List<List<DynamicObject>> batches = Lists.partition(staffPersonInfos, SYNC_BATCH_SIZE);
+        int batchCount = batches.size();
+        for (int i = 0; i < batchCount; i++) {
+            List<DynamicObject> batch = batches.get(i);
+            LOG.info("sync staff batch {}/{}, size={}", i + 1, batchCount, batch.size());
+            syncStaffBatch(batch);
+            updateProgress(PROGRESS_SYNC_START + (PROGRESS_SYNC_END - PROGRESS_SYNC_START) * (i + 1) / batchCount);
+        }
+    }
+
+    /**
+     * Runs the rule engine for one batch of persons, clears detail rows of matched persons and
+     * saves the unmatched persons with their detail rows.
+     */
+    private void syncStaffBatch(List<DynamicObject> batchPersonInfos) {
         // 4.编制计算，对满足公共规则的人员按照动态计算规则中的编制项目前置生成编制数据
-        Map<String, List<DynamicObject>> result = staffProjectService.batchCallRuleEngineFromSync(staffPersonInfos);
+        Map<String, List<DynamicObject>> result = staffProjectService.batchCallRuleEngineFromSync(batchPersonInfos);
 
         // 匹配过动态计算规则的人员需要删除已经创建的编制关系信息，再走算法生成
         List<DynamicObject> matchRuleDyns = result.getOrDefault("match", Lists.newArrayList());
@@ -142,12 +189,16 @@
      */
     @Override
     public void doSyncByPersonId(List<Long> person, Date startDate, boolean fromRevise) {
+        updateProgress(0);
         StaffSyncPersonInfoHelperBo syncHelperBo = new StaffSyncPersonInfoHelperBo(startDate);
         List<DynamicObject> staffPersonInfos = syncPersonStaffService.getPerson(syncHelperBo, person);
+        updateProgress(PROGRESS_FIRST_STEP_DONE);
         // 删除数据
         iOrgUseStaffDetailService.delByPersonIdAndDateList(person, startDate);
+        updateProgress(PROGRESS_SECOND_STEP_DONE);
 
         syncStaff(staffPersonInfos, fromRevise);
+        updateProgress(PROGRESS_FINISHED);
     }
 
 }
